When the salon master selection screen is initialised more than once, the earlier subscriptions stay alive, so every later change to masters or profile is delivered as loaded data several times over. Each change should arrive once, and a repeated initialisation must still load fresh data.

Every call to initialize builds a new combine over the masters and profile streams and passes it to helper.launchIn. Nothing in it looks at whether an earlier call already did the same. Unless launchIn itself replaces earlier flows, which its use here does not suggest but which still has to be checked, the old collection keeps running beside the new one, and both call helper.sendAction with a LoadedAction for the same change.

Take two InitActions followed by one profile update. Today both subscriptions react to the update, so two LoadedActions with equal content go into the loop; after three InitActions it is three. With the new lines each call takes a number from lastRequest. On the update, the subscription holding 1 compares it with 2, ends and sends nothing, while the one holding 2 sends the single LoadedAction.

The obvious alternative is a flag that ignores every InitAction after the first. I decide against it because a repeated InitAction currently yields a fresh LoadedAction, and the state may well depend on that, for instance if it goes back to loading. A flag would also block a new attempt after a stream has failed, unless it were reset carefully. Letting the newest request win avoids both problems. Cancelling the old job directly would rest on what launchIn returns, which this code never uses. I use an AtomicInteger because I don't want to assume that actions are always handled on one thread.

The check has to sit between combining and sending, so combine now only builds the action and sendAction moves behind takeWhile. A stale subscription is not cancelled at once: it lingers silently until its next combined value, then completes. If a second InitAction comes before the first has produced anything, only the second delivers. A test should send InitAction twice, expect a LoadedAction for the second, then emit one profile change and expect exactly one more. A single InitAction should still deliver every change.

@@ -12,8 +12,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.torlalin.domain.models.master.MasterStatus
 import ru.torlalin.domain.repository.PrivateProfileRepository
@@ -48,7 +51,11 @@
         }
     }
 
+    // Number of the newest InitAction. A subscription started by an earlier one is stale.
+    private val lastRequest = AtomicInteger()
+
     private fun initialize() {
+        val request = lastRequest.incrementAndGet()
         // combine waits until both streams have emitted once, then runs again on each new value
         // from either, pairing it with the latest value of the other.
         val flow = combine(
@@ -62,8 +69,12 @@
                 },
             privateProfileRepository.observeProfileNew()
         ) { salonMasters, privateProfile ->
-            helper.sendAction(SalonMasterSelectMviAction.LoadedAction(salonMasters, privateProfile))
+            SalonMasterSelectMviAction.LoadedAction(salonMasters, privateProfile)
         }
+            // A stale subscription ends at its next value without sending it, so each change
+            // reaches the loop once, from the newest subscription.
+            .takeWhile { request == lastRequest.get() }
+            .map { loadedAction -> helper.sendAction(loadedAction) }
         // The flow is cold, so nothing is observed until this call hands it to the helper.
         helper.launchIn(flow)
     }
